The catalog list assumes that every list key derived from the catalog data is different, but nothing enforces it. A project that occurs twice, or an apartment whose key matches another entry's, gives the lazy list a repeated key, and that breaks the whole screen. Such data should still give a working list. Show a repeated project once, at its first position. Pass over an apartment whose key is already taken and let the next one fill the place. Leave out a landing item or quiz banner whose key is taken. Lists without clashes must look as they do today.

The catalog branch walks the project list and gives the LazyListScope a card under the bare project.id, an optional landing item under that id plus "-landing", up to three apartments, and a banner under "quiz-banner" after the first project. A lazy list needs its keys to be unique across all of its items, not just within one project. The comment above the loop says outright that two projects with the same id would break the list, yet the loop goes over the payload as it comes.

The cost is out of proportion to the fault. Compose throws when it meets a key it has already used, so one repeated row in the data takes down the whole catalog rather than one card. The catalog screen passes its projects in as they are and calls invoke with its own list scope, so this branch is a sensible place to make sure the keys it registers hold together.

For projects I keep the first one with a given id, using distinctBy. I could show both and tell them apart by adding the index to the key, but that would change the keys of healthy lists or make them depend on position, and an item's remembered state follows its key. Two cards with one id would probably also open the same project page, so the second adds nothing for the user.

Removing repeated projects is not enough, because the other items share the same key space. I therefore keep one set of used keys per call and let each further item claim its key before it is registered. The set starts with all the project ids, not only those already passed. Otherwise an apartment in the first project could take the key of a card further down, and the card is the one entry I never want to lose to a smaller item.

Apartments need the most care. The present code removes repeated rooms and area pairs and then takes three, which says nothing about their keys. I want a clashing apartment passed over before the limit applies, so the fourth candidate can fill the gap. The claim must also be lazy: an eager filter would reserve keys for apartments that are never shown, and a later project could lose a valid row to them. A sequence with filterIndexed followed by take(3) stops once three are accepted. The key comes from IndexedItemAction with kind 6, the same call the list uses. It probably depends only on the apartment and not on its position; that has to be checked, since the position in the filtered list can differ.

Take projects with ids "p1", "p2" and "p1". Today the loop registers three cards with the keys "p1", "p2" and "p1", and the third repeats the first. With the change the loop sees "p1" and "p2" only, and the banner still follows "p1", because the first element always survives distinctBy. Now take a project "a" that has a landing URL and another whose id is "a-landing". Today the landing item and the second card both use "a-landing". Afterwards that key already belongs to the card, so the landing item is left out and both cards remain.

A few results follow from this. If a project is itself called "quiz-banner", its card stays and the banner is dropped, and an empty list still shows no banner. A null key for kind 6 now throws while the list content is being built, before the key lambda runs, so the comment there has to say so. If the first apartment of a rooms and area pair has a taken key, no other apartment stands in for that pair; I accept that, because putting the key check first would reserve keys too early again.

A test should record the keys registered on a list scope. It should cover a repeated project id, an apartment that appears under two projects, a clash among the first three apartments with a fourth available, and the "a-landing" case. It should also pin a clash-free list, where the keys and their order must be what they are now.

@@ -112,10 +112,14 @@
     1 -> {
         val listScope = receiver as LazyListScope
         // For each project the items go in this order: card, optional landing item, up to three
-        // apartments and, after the first project only, the quiz banner. All keys come from
-        // project.id, and LazyList keys must be unique, so two projects with the same id would
-        // break the list.
-        for ((index, project) in (payload as List<CatalogProject>).withIndex()) {
+        // apartments and, after the first project only, the quiz banner. LazyList keys must be
+        // unique across the whole list, so of two projects with the same id only the first is
+        // shown, and any other item whose key is already taken is left out.
+        val projects = (payload as List<CatalogProject>).distinctBy { it.id }
+        // Every project id is taken up front, so no smaller item can claim the key of a card
+        // further down.
+        val usedKeys = projects.mapTo(HashSet<Any?>()) { it.id }
+        for ((index, project) in projects.withIndex()) {
           // The result may be null, which is why landingUrl is read with a safe call below.
           val meta = (repository as CatalogViewModel).buildProjectMeta(project)
           val navigator = navController as NavHostController
@@ -128,17 +132,18 @@
             ),
           )
           val landingUrl = meta?.landingUrl
-          if (landingUrl != null) {
-            // The "-landing" suffix keeps this key distinct from the card's key, which is the bare
-            // project.id.
+          // The "-landing" suffix keeps this key distinct from the card's key, which is the bare
+          // project.id. It can still equal the id of another project, whose card then wins.
+          val landingKey = "${project.id}-landing"
+          if (landingUrl != null && usedKeys.add(landingKey)) {
             listScope.item(
-              key = "${project.id}-landing",
+              key = landingKey,
               content = { ScreenLambda2(navigator, landingUrl, 2)(this) },
             )
           }
 
-          // Keep one apartment per (rooms, area) pair, then show at most three.
-          val uniqueApartments = project.freeApartments()
+          // Keep one apartment per (rooms, area) pair.
+          val distinctApartments = project.freeApartments()
             .filter(ApartmentFilter(3, project))
             .run {
             // HashSet.add returns false for a pair it has seen before, so only the first apartment
@@ -154,11 +159,19 @@
               }
               destination
             }
-          }.take(3)
+          }
+          // Show at most three, passing over any whose key is taken. The sequence is lazy, so
+          // apartments beyond the third shown one claim no key.
+          val uniqueApartments = distinctApartments.asSequence()
+            .filterIndexed { position, _ ->
+              usedKeys.add(IndexedItemAction(distinctApartments, 6, position)!!)
+            }
+            .take(3)
+            .toList()
 
           // The count equals the list size, so every index passed to the key and contentType
-          // lambdas is in range; the key lambda throws if IndexedItemAction returns null for kind
-          // 6.
+          // lambdas is in range; if IndexedItemAction returns null for kind 6, the filter above
+          // throws before the key lambda runs.
           listScope.items(
             count = uniqueApartments.size,
             key = { IndexedItemAction(uniqueApartments, 6, it)!! },
@@ -173,8 +186,8 @@
           )
 
           // The banner is added once, right after the first project's items; an empty project list
-          // shows no banner.
-          if (index == 0) {
+          // shows no banner, and neither does a list where another item has taken its key.
+          if (index == 0 && usedKeys.add("quiz-banner")) {
             listScope.item(
               key = "quiz-banner",
               content = composableLambdaInstance(
